The language settings screen lists languages in whatever order the string-array resource holds them, and always opens at the top. The rows show native names, so that order means nothing to someone scanning for theirs, and the checked row can start out of sight further down.

Show the languages alphabetically by the name each row displays, following the sorting rules of the current interface language, and open the list at the checked language. If no listed language matches the current locale, open at the top as today. Row texts, check marks and stored language codes must stay as they are.

The screen reads the codes with `getStringArray` and passes them to `LanguageAdapter`, whose constructor keeps the array exactly as it arrives. A row's position is therefore the code's position in the resource. Nothing between reading the array and setting the adapter orders it, and nothing moves the list after `setAdapter`, so it opens at its first row whichever row is checked.

That is awkward on this screen in particular. Someone who comes here may be in an interface language they cannot read, and the only thing they can recognise is their own language's name. A list ordered by the names on the rows can be scanned; a list ordered by codes, or by when translations arrive, has to be read through. Opening at the checked row also shows at once which language is active.

Sorting the resource by hand is one way out, but it does not hold up. The resource contains codes, while the rows contain names derived from them, and the two orders differ: `de` sits next to `da` but far from `el` only by accident of spelling. Whoever adds a code would also have to know the native name and where it belongs. The names are worked out in the adapter, so the order belongs there too.

The obstacle is that the name and the check mark are both computed inside `getView`, as local variables of a single row. The sort needs every name before any row is drawn, and finding the checked row needs the matching rule without a view. I do not want a second copy of either rule, because the two Chinese entries have special handling that would then have to agree in two places. So the body of `getView` splits into `getName` and `isCurrent`, and `getView` calls both and goes on to fill the `CheckRowView` as before.

The split has one subtle point. The last branch of the matching rule uses `languageLocale`, which belongs to the naming half and is not available in `isCurrent`. That branch only runs for codes that do not start with `zh`. The only special mapping is for codes that start with `zh` and end with `TW`; any other code is used whole as the language of a new `Locale`. So `new Locale(language).getLanguage()` gives the same value there, and the comparison with the current locale's language does not change.

For the ordering itself, plain `String.compareTo` is the tempting choice and the wrong one. It compares character values, so every capital letter sorts before every small one, and an accented initial lands after the whole basic alphabet. Native names mix these freely: German writes its own name with a capital, French and Czech do not. A `Collator` exists for this, and `Collator.getInstance(locale)` with the adapter's locale gives the order a reader of the current interface expects.

Take the codes `en`, `cs`, `de`, `fr` with an English interface. Their names are "English", "čeština", "Deutsch" and "français". Today the rows appear in just that order. With the collator they become "čeština", "Deutsch", "English", "français". With `compareTo` they would come out as "Deutsch", "English", "français", "čeština", which looks broken to anyone looking for Czech under C.

Now take the same four codes with German as the current locale. Today the checked row is at position 2 and the list still opens at position 0. With the new lines German sorts to position 1, `getCurrentPosition` returns 1, and `setSelection(1)` brings that row into view. On a list this short everything probably fits on the screen and the user sees only the new order; the positioning pays off when the list is longer than the display.

If the locale is one the array does not contain, say Ukrainian with those four codes, `isCurrent` is false for each of them and `getCurrentPosition` returns -1. I check for that before calling `setSelection`, so the list simply stays at its first row. If two codes ever matched, the first in sorted order would be used, which is good enough for choosing a scroll position.

Looking up a display name is not free, and a comparator that calls `getName` would repeat the lookup for the same code many times over. `sortByName` therefore computes one `CollationKey` per code up front and the comparator only compares keys. Keying the map by code is safe, because a code that appears twice has the same name both times. `Arrays.sort` on objects is stable, so entries with equal keys keep their resource order.

The sort works on a clone. The constructor is public and takes the array from its caller, and reordering an argument in place is a surprise that nobody asks for. The constructor's signature stays the same. The order of its assignments does matter now: `sortByName` reads `locale` for the collator, so `locale` has to be set before `languages` is, and I put a short comment there so that a later tidy-up does not swap them back.

Positions now mean sorted positions, so everything that turns a position into a code has to go through the adapter's own array. `getView` does, since it reads `languages[position]` from the field. The tap handling probably asks the adapter for the item as well, which would make it follow the new order by itself; I still have to check that no code indexes the resource array directly. The codes themselves are untouched, so what a tap stores has no reason to differ.

Calling `setSelection` right after `setAdapter` is early, but the list view remembers the position and applies it at its first layout. If the platform restores a saved scroll position, that probably happens after the view is created and so takes precedence, which is the right outcome when someone returns to the screen halfway down. One consequence to accept is that the order can shift slightly with the interface language, because collation rules differ between languages.

A test should build the adapter with a small array and a fixed locale and read the items back. It should pin down that `en`, `cs`, `de`, `fr` under English come back as `cs`, `de`, `en`, `fr`, and that the array passed in is left in its old order. `getCurrentPosition` should be 1 for German and -1 for Ukrainian. For the Chinese pair, with `Locale.TRADITIONAL_CHINESE` the position found should hold the code ending in `TW`, and with `Locale.SIMPLIFIED_CHINESE` it should hold the other one.

@@ -1,6 +1,7 @@
 /*
- * Lists the language codes from a string-array resource as checkable rows, with the row matching
- * the current configuration locale checked. Tapping a row stores that code under the "locale"
+ * Lists the language codes from a string-array resource as checkable rows, sorted by the name each
+ * row shows, with the row matching the current configuration locale checked. The list opens at
+ * that row. Tapping a row stores that code under the "locale"
  * preference and passes it to PrintHand.setLocale. It then finishes the current activity and
  * starts ActivityMain with the "recreate" action, so the interface is rebuilt in the new language.
  * The adapter keeps the locale read when the view was created.
@@ -23,7 +24,13 @@
 import widget.CheckRowView;
 import com.hammermill.premium.R;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class FragmentSettingsDetailsLanguage extends FragmentSettingsDetails {
 
@@ -39,8 +46,9 @@
 
         public LanguageAdapter(Context context, String[] languages, Locale locale) {
             this.context = context;
-            this.languages = languages;
+            // sortByName reads the locale, so it has to be set first
             this.locale = locale;
+            this.languages = sortByName(languages);
         }
 
         @Override
@@ -58,10 +66,45 @@
             return position;
         }
 
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            String language = languages[position];
-
+        /**
+         * Position of the row that carries the check mark, or -1 when no listed language matches
+         * the current locale.
+         */
+        public int getCurrentPosition() {
+            for (int i = 0; i < languages.length; i++)
+                if (isCurrent(languages[i]))
+                    return i;
+            return -1;
+        }
+
+        /**
+         * Returns a copy of the codes ordered by the names shown in the rows. A Collator is used
+         * because native names differ in capitalisation and accents, which a plain string
+         * comparison would sort apart.
+         */
+        private String[] sortByName(String[] codes) {
+            Collator collator = Collator.getInstance(locale);
+            // Each name is looked up once here rather than on every comparison
+            final Map<String, CollationKey> keys = new HashMap<>();
+            for (String code : codes)
+                keys.put(code, collator.getCollationKey(getName(code)));
+
+            String[] sorted = codes.clone();
+            Arrays.sort(sorted, new Comparator<String>() {
+
+                @Override
+                public int compare(String first, String second) {
+                    return keys.get(first).compareTo(keys.get(second));
+                }
+
+            });
+            return sorted;
+        }
+
+        /**
+         * The language's name written in that same language. Chinese entries also name their script.
+         */
+        private String getName(String language) {
             Locale languageLocale;
             // Codes that start with "zh" and end with "TW" map to the traditional Chinese locale.
             // Any other code, such as "fr", is used whole as the language of a new Locale.
@@ -81,6 +124,13 @@
                 else
                     name += "(简体)";
 
+            return name;
+        }
+
+        /**
+         * Whether the entry matches the locale given at construction and so gets the check mark.
+         */
+        private boolean isCurrent(String language) {
             // Both Chinese entries share the language "zh", so the region decides. With a
             // traditional Chinese current locale only the "TW" entry is checked; with any other
             // "zh" locale only the non-"TW" entry is checked. Other entries compare language codes
@@ -93,7 +143,16 @@
                     isLanguage = locale.getLanguage().equals("zh") && !language.endsWith("TW");
             }
             else
-                isLanguage = languageLocale.getLanguage().equals(locale.getLanguage());
+                isLanguage = new Locale(language).getLanguage().equals(locale.getLanguage());
+
+            return isLanguage;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String language = languages[position];
+            String name = getName(language);
+            boolean isLanguage = isCurrent(language);
 
             CheckRowView viewItem;
 
@@ -117,7 +176,12 @@
         ListView view = (ListView) inflater.inflate(R.layout.fragment_settings_details_language, container, false);
         String[] languages = getResources().getStringArray(R.array.languages);
         Locale locale = getResources().getConfiguration().locale;
-        view.setAdapter(new LanguageAdapter(requireContext(), languages, locale));
+        LanguageAdapter adapter = new LanguageAdapter(requireContext(), languages, locale);
+        view.setAdapter(adapter);
+        // Open the list at the checked row, which may otherwise start out of sight
+        int currentPosition = adapter.getCurrentPosition();
+        if (currentPosition >= 0)
+            view.setSelection(currentPosition);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
